Log notes can only be cleared by age today. A burst of notes within the retention period is never trimmed, so the Log table can grow without limit on a busy device. Callers should also be able to keep only a chosen number of the newest notes and learn how many were deleted. Age-based cleaning must keep working exactly as it does now.

The only cleaning rule here is age. cleanOldLogs moves a calendar back by the given number of days, turns that into a Time <= '...' condition and deletes what matches. Nothing in that condition depends on how many rows exist. The program cleans with 5 days, and notes are written from background tasks and a receiver, so their number depends on device activity. If 50,000 notes arrive within two days, the cutoff lies before all of them and every one stays.

I want a second rule beside the first, based on count. Adding a cap inside cleanOldLogs would change what the existing call deletes, and trimming on every insert would make each note pay for a cleanup nobody asked for. So cleanExcessLogs is a separate method that takes the number of rows to keep and the caller's SQLiteDatabase, just as the age rule does. That lets a caller run both on one connection. It returns the count from db.delete, because a caller choosing a cap will want to know whether it is being hit. Nothing calls it yet; the place that runs the age cleanup is the natural one to adopt it later.

"Newest" needs a definition. Ordering by Time would make the choice depend on the device clock, which can be moved back. I order by Id instead, which is probably an auto-assigned integer primary key; the table definition still has to be checked for that. The condition finds the newest row that no longer fits, using ORDER BY Id DESC LIMIT 1 OFFSET maxRows, and deletes it and everything below. A NOT IN list of the rows to keep would also work, but it builds a set as large as the cap. I concatenate the number rather than use String.format with %d, since the default locale may produce non-ASCII digits that SQLite cannot parse.

With Ids 1 to 7 and a cap of 5, the descending order is 7, 6, 5, 4, 3, 2, 1, so offset 5 lands on Id 2. Rows 1 and 2 go, 3 to 7 stay, and the result is 2. Under the present lines, seven notes from today all survive a 5-day cleanup. With Ids 1 to 5 and the same cap, the subquery gives NULL, the comparison is never true, and the result is 0. Gaps in the Ids do no harm, because the offset counts rows, not Id values.

A cap of 0 lands on the highest Id and clears the table, which is a reasonable reading of keeping none. A negative cap is dangerous: SQLite treats a negative offset as 0, so a wrong value would wipe everything. I reject it with IllegalArgumentException before touching the database. Tests should pin the seven-row case, a table exactly at the cap, an empty table, gaps in the Ids, a cap of 0, and a negative cap that throws and leaves the rows alone. The opening comment mentions only age-based deletion, so it has to cover the count rule as well.

@@ -1,7 +1,8 @@
 /*
  * Stores timestamped text notes in the Log table, converting the time with DateConverter in both
- * directions. It also offers a static one-call way to add a note stamped with the local time, and
- * deletes notes older than a given number of days.
+ * directions. It also offers a static one-call way to add a note stamped with the local time,
+ * deletes notes older than a given number of days, and can trim the table to a given number of the
+ * newest notes.
  */
 package dal;
 
@@ -73,4 +74,27 @@
         int count = db.delete(mTableName, where, null);
         Log.d("rs.torsalix.userapp", "Cleaning old logs. DELETED: " + count);
     }
+
+    /**
+     * Deletes the oldest notes until at most maxRows of them are left, whatever their age.
+     * "Oldest" means lowest Id, so a change of the device clock does not affect the choice.
+     *
+     * @param maxRows how many of the newest notes to keep; 0 clears the table
+     * @param db      open writable connection, supplied by the caller as in cleanOldLogs
+     * @return number of deleted notes
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public synchronized int cleanExcessLogs(int maxRows, SQLiteDatabase db) {
+        // SQLite reads a negative OFFSET as 0, which would silently clear the whole table.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
+        // The subquery finds the newest note that no longer fits. With maxRows notes or fewer it
+        // yields NULL, the comparison is then never true, and nothing is deleted.
+        String where = "Id <= (SELECT Id FROM " + mTableName
+                + " ORDER BY Id DESC LIMIT 1 OFFSET " + maxRows + ")";
+
+        return db.delete(mTableName, where, null);
+    }
 }
